Deleting downloads can leave the disk and the database out of step. `deleteFiles` wipes the files on disk as soon as it is called, even if the returned Completable is never subscribed or the record delete fails. "Delete all" and "delete finished" remove files before the rows, so a failing query leaves rows that point at nothing. "Delete all" also leaves partial downloads behind. A record with no path fails with an exception, and errors from the fire-and-forget deletions go unhandled.

Disk removal should happen only after the records are gone, and should cover every file a cleared row points at. Failures should be logged rather than crash.

This repository keeps two things in step: the rows that kodeFileDao manages and the files those rows point at. Deletion is where the two can drift apart, and there are four deletion paths: `deleteFile`, `deleteFiles`, `deleteAllFiles` and `deleteAllFinished`. They all handle the disk side slightly differently, and only one of them gets the order right.

`deleteFiles` is the clearest case. Today it loops over the list and calls `File.delete` on every existing path before it builds anything reactive. Only afterwards does it collect the ids and return `kodeDatabase.kodeFileDao().delete(fileIds)`. Take a list of record 3 at /x/a.mp4 plus a null entry. a.mp4 is gone the moment the method returns. If the caller never subscribes, or the DAO delete errors, row 3 survives and points at a missing file. That also breaks the usual Rx contract that nothing happens before subscription.

`deleteAllFilesAndRecords` and `deleteFinishedFiles` both work disk-first. They fetch the downloaded records, delete each file, and only then call `deleteAll` or `deleteAllFinished`. A failure in that last call leaves the table full of finished entries whose files are already gone.

`deleteAllFilesAndRecords` has a second gap. It reads its list only from `fetchDownloadedFiles`, yet `deleteAll` clears every row, including the ones `loadDownloadingFilesSync` would return. Suppose the table holds one finished file and one download in progress at /x/b.part. Today both rows vanish but b.part stays on disk, and nothing in the app can find it again.

`deleteFileRecord` already removes the row first and the file second, which is the order I want everywhere. It still passes `getFilePath()` straight to `new File(...)`. A record with no path would throw a NullPointerException after its row is already gone, so the subscriber sees an error for a deletion that in fact succeeded.

`deleteAllFiles` and `deleteAllFinished` subscribe with no error consumer. In RxJava 2 an error there goes to the global error handler as an OnErrorNotImplementedException. By default that is fatal for the thread it lands on. The class already has an unused `onError` that logs through Timber, which is exactly the handler these two need.

The rule I want is simple. Records go first, and files on disk are removed only once the records are gone. When a deletion fails midway, the worst outcome is then a file with no row. That costs space, which is better than a row pointing at nothing, which breaks the UI and playback. Stray files can still be swept later; a row whose file is gone cannot be repaired.

To make this one rule instead of four similar loops, I add two private helpers. `deleteFromDisk(KodeFile)` treats a null record, a missing path, an empty path and an already absent file as success. It returns false only when a file exists and `File.delete` refuses, and it logs that path with `Timber.w`. `deleteAllFromDisk(List<KodeFile>)` runs it over a list, tolerates a null list, logs a summary when anything failed and returns the failure count. I give the two helpers different names so a null argument can never be ambiguous between the overloads. Every existing loop and the body of `deleteFileRecord` then go through them.

For `deleteFiles` I wrap the whole body in `Completable.defer`. The list is read and split into non-null records and their ids at subscription time, not at call time. The DAO Completable is then chained with `andThen` into a `fromAction` that removes the files. Disk removal therefore runs only after the DAO delete completes. If the delete errors, `andThen` never runs the second part and every file stays where it was.

I keep the skipping of null entries, so the ids passed to the DAO are exactly those of today. An empty list still reaches the DAO as an empty id list, as before. The disk work now runs on whatever thread the DAO Completable completes on. That is probably the subscriber's thread, since no scheduler is added here, whereas today it is the calling thread. I also drop the anonymous `ArrayList` subclass initialiser, which captured the list in an inner class for no benefit.

For the two bulk methods I take the snapshot of records before the rows go, since afterwards the paths can no longer be queried. Then I clear the table and only then touch the disk. `deleteAllFilesAndRecords` gathers both `fetchDownloadedFiles()` and `loadDownloadingFilesSync()`, guarding each against a null result, because `deleteAll` removes both kinds of row. `deleteFinishedFiles` keeps using only the downloaded list, since `deleteAllFinished` leaves in-progress rows in place and their files must stay too.

One alternative would be to keep disk-first order and restore files on failure, but a deleted file cannot be brought back. Another would be to fail the Completable when some disk deletions fail. That would report an error for an operation whose records are already gone, and callers would likely retry a delete that can no longer match anything. Logging and counting the failures is the honest outcome. The returned signatures and the interface stay exactly as they are.

On the second example, "delete all" with the finished row and the in-progress row at /x/b.part: under the new lines both rows are cleared first, and then both the finished file and b.part are removed. If `deleteAll` throws, both files remain and the error reaches `onError` and is logged instead of escaping to the global handler. A running download may still hold b.part open. Unlinking it is harmless to the writer on Android, and the row is gone anyway.

A test should pin down the following. Calling `deleteFiles` without subscribing leaves every file on disk. A DAO Completable that errors leaves the files in place and passes the error through. A successful one removes the files of the non-null entries only. A record with a null path completes without error. After `deleteAllFiles`, neither downloaded nor downloading files remain on disk. After `deleteAllFinished`, a downloading file is untouched. The class comment also needs to say that disk removal follows the record deletion, and that the fire-and-forget methods now log their failures.

@@ -1,11 +1,13 @@
 /*
  * Manages download records and folders through kodeFileDao, and removes the matching files from
- * disk when records are deleted. Most operations come in a blocking form and an Rx form; the Rx
+ * disk once their records are deleted. Records always go first, so a failed delete never leaves a
+ * row pointing at a file that is already gone; at worst a file stays on disk without a row.
+ * Most operations come in a blocking form and an Rx form; the Rx
  * ones that set schedulers do the work on io and deliver on the main thread, while fetchFileById,
  * moveFilesAndFolders and moveFolder leave the thread to the subscriber. Folder id 0 is the
  * default: a null folder loads id 0 and a file saved without a folder gets 0. Methods that
  * subscribe themselves return nothing, so callers learn of failures only through the Timber logs
- * some of them write.
+ * they write; errors there are logged rather than left to the global Rx error handler.
  */
 package com.mg.kode.kodebrowser.data;
 
@@ -148,18 +150,25 @@
 
 	@Override
 	public void deleteAllFiles() {
-		// Not returned, so callers get no signal when deletion ends or fails.
+		// Not returned, so callers get no signal when deletion ends or fails; a failure is logged
+		// through onError instead of reaching the global Rx error handler.
 		Completable.fromAction(() -> deleteAllFilesAndRecords())
 				.subscribeOn(Schedulers.io())
-				.subscribe();
-
+				.subscribe(
+						() -> Timber.d("Deleting all files completed"),
+						this::onError
+				);
 	}
 
 	@Override
 	public void deleteAllFinished() {
+		// Same as deleteAllFiles: no signal to the caller, failures are only logged.
 		Completable.fromAction(() -> deleteFinishedFiles())
 				.subscribeOn(Schedulers.io())
-				.subscribe();
+				.subscribe(
+						() -> Timber.d("Deleting finished files completed"),
+						this::onError
+				);
 	}
 
 	@Override
@@ -191,6 +200,7 @@
 
 	@Override
 	public Completable deleteFile(KodeFile kodeFile) {
+		// The row is removed before the file on disk; see deleteFileRecord.
 		return Completable.fromAction(() -> deleteFileRecord(kodeFile))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread());
@@ -221,6 +231,47 @@
 
 	private void onError(Throwable t) {
 		Timber.e(t);
+	}
+
+	/**
+	 * Removes the file behind a record from disk. A null record, a record without a path and a
+	 * file that is already gone all count as removed; only a file that exists and cannot be
+	 * deleted is logged and reported as a failure.
+	 *
+	 * @return false only when an existing file could not be deleted
+	 */
+	private boolean deleteFromDisk(@Nullable KodeFile kodeFile) {
+		if (kodeFile == null) return true;
+
+		String path = kodeFile.getFilePath();
+		if (path == null || path.isEmpty()) return true;
+
+		File file = new File(path);
+		if (!file.exists()) return true;
+		if (file.delete()) return true;
+
+		Timber.w("Couldn't delete file from disk: %s", path);
+		return false;
+	}
+
+	/**
+	 * Removes the files behind all given records from disk, carrying on past failures. Meant to
+	 * run only after the records themselves are gone.
+	 *
+	 * @return the number of existing files that could not be deleted
+	 */
+	private int deleteAllFromDisk(@Nullable List<KodeFile> kodeFiles) {
+		if (kodeFiles == null) return 0;
+
+		int failed = 0;
+		for (KodeFile kodeFile : kodeFiles) {
+			if (!deleteFromDisk(kodeFile)) failed++;
+		}
+
+		if (failed > 0) {
+			Timber.w("%d of %d files could not be deleted from disk", failed, kodeFiles.size());
+		}
+		return failed;
 	}
 
 	private long saveKodeFile(KodeFile kodeFile) {
@@ -260,33 +311,35 @@
 	}
 
 	/**
-	 * Disk files are removed only for records fetchDownloadedFiles returns; deleteAll then clears
-	 * the rows, and a failed File.delete does not stop it.
+	 * Clears every row, then removes from disk the files of both finished and still downloading
+	 * records, since deleteAll drops both kinds. The records are read before the rows go, as the
+	 * paths cannot be queried afterwards. If deleteAll throws, nothing is removed from disk, and a
+	 * failed File.delete only gets logged.
 	 */
 	private void deleteAllFilesAndRecords() throws Exception {
-		// delete physically
-		List<KodeFile> kodeFiles = fetchDownloadedFiles();
-		for (KodeFile keFile : kodeFiles) {
-			File file = new File(keFile.getFilePath());
-			if (file.exists()) file.delete();
-		}
+		List<KodeFile> kodeFiles = new ArrayList<>();
+		List<KodeFile> downloaded = fetchDownloadedFiles();
+		if (downloaded != null) kodeFiles.addAll(downloaded);
+		List<KodeFile> downloading = loadDownloadingFilesSync();
+		if (downloading != null) kodeFiles.addAll(downloading);
 
 		kodeDatabase.kodeFileDao().deleteAll();
+
+		// delete physically, only once the rows are gone
+		deleteAllFromDisk(kodeFiles);
 	}
 
 	/**
-	 * Same disk cleanup as deleteAllFilesAndRecords, but only finished rows are removed from the
-	 * table.
+	 * Clears the finished rows, then removes their files from disk. Downloading records keep both
+	 * their rows and their files. If deleteAllFinished throws, nothing is removed from disk.
 	 */
 	private void deleteFinishedFiles() throws Exception {
-		// delete physically
 		List<KodeFile> kodeFiles = fetchDownloadedFiles();
-		for (KodeFile kodeFile : kodeFiles) {
-			File file = new File(kodeFile.getFilePath());
-			if (file.exists()) file.delete();
-		}
 
 		kodeDatabase.kodeFileDao().deleteAllFinished();
+
+		// delete physically, only once the rows are gone
+		deleteAllFromDisk(kodeFiles);
 	}
 
 	private void renameFolderRecord(KodeFolder folder, String name) throws Exception {
@@ -306,10 +359,10 @@
 	}
 
 	private void deleteFileRecord(KodeFile kodeFile) throws Exception {
-		// The row goes first; if the DAO throws, the file on disk is left in place.
+		// The row goes first; if the DAO throws, the file on disk is left in place. A record
+		// without a path completes once its row is gone.
 		kodeDatabase.kodeFileDao().delete(kodeFile);
-		File file = new File(kodeFile.getFilePath());
-		if (file.exists()) file.delete();
+		deleteFromDisk(kodeFile);
 	}
 
 	private void persistDownloadId(long fileId, int downloadId) throws Exception {
@@ -318,23 +371,22 @@
 
 	@Override
 	public Completable deleteFiles(final List<KodeFile> kodeFiles) {
-
-		// Files on disk are deleted as soon as this method is called, before the returned
-		// Completable is subscribed; null entries are skipped.
-		for (KodeFile kodeFile : kodeFiles) {
-			if (kodeFile != null) {
-				File file = new File(kodeFile.getFilePath());
-				if (file.exists()) file.delete();
+		// Nothing happens until subscription. The records are deleted first and the files on disk
+		// only after the DAO delete completes, so a failed delete leaves every file in place.
+		// Null entries are skipped on both sides.
+		return Completable.defer(() -> {
+			final List<KodeFile> targets = new ArrayList<>();
+			final List<Long> fileIds = new ArrayList<>();
+			for (KodeFile kodeFile : kodeFiles) {
+				if (kodeFile != null) {
+					targets.add(kodeFile);
+					fileIds.add(kodeFile.getId());
+				}
 			}
-		}
-
-		// Collects the ids of the non-null entries, so the DAO delete covers the same records
-		// whose files were targeted.
-		List<Long> fileIds = new ArrayList<Long>() {{
-			for (KodeFile kodeFile : kodeFiles) if (kodeFile != null) add(kodeFile.getId());
-		}};
-
-		return kodeDatabase.kodeFileDao().delete(fileIds);
+
+			return kodeDatabase.kodeFileDao().delete(fileIds)
+					.andThen(Completable.fromAction(() -> deleteAllFromDisk(targets)));
+		});
 	}
 
 	@Override
